Give every incoming unicast listener sole ownership of its address. Today a bind that fails on both attempts is still recorded and counted as live, and unbinding its handle closes whatever its acceptor holds on that address, which can be another connection's working listener. Two requests for one address can also land on the same acceptor.

Counts should cover only listeners that are really bound. An acceptor should never take an address it already holds; if all hold it, that attempt fails. Failed binds should still return a handle, whose unbind leaves other listeners alone. Handler cleanup errors should not leave sockets open.

The trouble starts at the end of `bind`. The code tracks success in a `bound` flag, but uses it only to decide on the wildcard retry and to choose between an info and a warning message. Whatever the flag says, it then builds a `UnicastIncomingConnection` with the acceptor and its index, adds it to `connections`, and raises both `holder.count` and `connectionCount`. A listener that never came up is therefore recorded exactly like one that did.

The counting error is the milder half. `pickConnector` fills an acceptor until its count reaches `MINCONNECTIONS`, which is 20, so twenty failed binds make an idle acceptor look full and push the next request to another slot. The total is inflated by the same twenty until the callers unbind their dead handles. Both numbers should describe sockets that exist.

The worse half is in `unbind`. It looks up the acceptor by index, lowers the counts, and then calls `conn.acceptor.unbind(conn.getAddress())`. The only key in that call is the address, so the acceptor cannot know which connection is asking. If the handle belongs to a failed bind, and the same acceptor holds that address for someone else, the call addresses the other connection's listener.

Take a pool of three with one listener on the wildcard address, port 5000, in acceptor 0. A second request for port 5000 comes in. Under the present lines acceptor 0 has a count of 1, which is below 20, so it is picked again. If the operating system refuses the port, the wildcard retry fails too, yet the caller gets a handle with index 0, acceptor 0 counts 2 and the total is 2. When that handle is unbound the counts fall back to 1, and acceptor 0 is told to drop port 5000, which is the first caller's listener.

With the new lines the second request passes over acceptor 0, because that acceptor already holds the address, and is tried on the next slot. If the system refuses it there, the handle carries `NOCONNECTOR`, which is -1, and both the count of acceptor 0 and the total stay at 1. Unbinding the handle runs its handler cleanup and touches no acceptor, so the first listener keeps receiving.

Passing over an acceptor that holds the address also matters when the second bind succeeds. The datagram config can set socket options, and address reuse is probably among them, in which case two sockets on one address can coexist. Inside a single acceptor they would still share one key, and the later one would probably displace the earlier. On separate acceptors each can be closed on its own. If every acceptor already holds the address, `pickConnector` returns `NOCONNECTOR` and the attempt fails with a plain reason for the warning.

I consider returning null for a failed bind, since the method already does that when an exception escapes. It would be a clean signal, but callers get a usable handle today when the address is merely taken, and whether they all check for null still has to be established. Keeping the handle and marking it with an index that names no acceptor is compatible. The connection's constructor takes that index as a plain int, so -1 fits without touching the class.

I also consider leaving failed handles out of `connections`. The membership check in `unbind` would then turn their unbind into a no-op, which protects the other listener but silently skips `handlerAdapter.unbind()`, a call those handles get today. So they stay in the list, and only the acceptor work depends on whether there is a holder.

The wildcard retry needs care, because it asks for a different address. An acceptor that is free for a specific address may already hold the wildcard one on the same port, so the choice has to be made again for each attempt rather than once at the top of `bind`. That is why I gather the handler adapter, the acceptor, the index and the failure reason in a small `BindAttempt`, and let both tries go through the same method. The adapter is still built anew for each address, so it carries the one actually being bound. The condition for retrying stays as it is.

Port 0 is a legitimate special case. It asks the system for any free port, so several such requests do not collide, and treating them as one address would send each to a different acceptor and refuse them once the pool runs out. I therefore do not record an address whose port is 0. Those binds still count, and their unbind passes the same address to the acceptor as it does now.

Timing matters in `unbind`. The counts drop under `connectionLock`, but the socket is closed after that lock is released, so a new bind for the same address can slip in between. If the address were given up together with the count, that bind could pick the same acceptor and have its fresh listener closed by the teardown still under way. The address is therefore released only after the acceptor's unbind has returned, in a short second section under `connectionLock`. That section nests inside the connection's monitor. Nothing I put under `connectionLock` takes a connection's monitor, so I see no reverse order here, though the connection class still deserves a check for one.

There is a related leak in the same place. `conn.handlerAdapter.unbind()` runs first, and if it throws, the acceptor's unbind never happens, although the connection has already been taken off the list. A second unbind is then a no-op and the socket stays open with no owner. Closing the listener in a `finally` fixes that, and the exception still reaches the existing error handler. The address is released in a `finally` as well: a failing acceptor unbind most likely means the address was not bound, and keeping the claim would bar that acceptor from it for good.

For a refused attempt, the handle still gets a real acceptor reference rather than null, since other code in the connection class probably assumes there is one. When nothing can be picked, every slot is occupied, so the first slot's acceptor is safe to use. The index, not that reference, decides whether anything is closed.

Tests should pin the ownership rule first: bind a port, make a second bind of it fail, check that the total stays at 1, unbind the failed handle and confirm that the first listener still receives. A pool of one should refuse a duplicate yet hand back a handle, and accept the address again after the owner unbinds. Two binds on port 0 should both succeed with that same pool. A handler whose cleanup throws should still leave its port free, and unbinding any handle twice should lower the total only once.

@@ -1,10 +1,12 @@
 /*
  * Binds incoming unicast UDP listeners onto a fixed pool of MINA DatagramAcceptors, which are
- * created lazily and all run on the virtual host's transport executor. bind picks an acceptor,
- * builds a fresh acceptor config, wraps the caller's handler in an RTPUDPHandler and binds it. It
- * then records a UnicastIncomingConnection that holds the acceptor's index. unbind uses that index
- * to decrement the acceptor's count and unbinds the address. connectionLock guards the acceptor
- * array, the connection list and both counters, and init must run before bind.
+ * created lazily and all run on the virtual host's transport executor. bind builds a fresh acceptor
+ * config, picks an acceptor that does not hold the address yet, wraps the caller's handler in an
+ * RTPUDPHandler and binds it. It then records a UnicastIncomingConnection that holds the acceptor's
+ * index, or NOCONNECTOR when nothing could be bound. unbind uses that index to decrement the
+ * acceptor's count and unbinds the address; without an acceptor it only unbinds the handler.
+ * connectionLock guards the acceptor array, the addresses held by each acceptor, the connection
+ * list and both counters, and init must run before bind.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -18,8 +20,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.IoSessionConfig;
@@ -34,10 +39,13 @@
 {
 	
 	/**
-	 * Pairs an acceptor with the number of live connections currently assigned to it.
+	 * Pairs an acceptor with the number of live connections currently assigned to it and with the
+	 * addresses it holds for them.
 	 */
 	class ConnectorHolder
 	{
+		// An address stays in here until its socket is closed, which is after the count has dropped.
+		public Set<SocketAddress> addresses = new HashSet<SocketAddress>();
 		public DatagramAcceptor acceptor = null;
 		public int count = 0; 
 		public ConnectorHolder(DatagramAcceptor connector)
@@ -50,10 +58,76 @@
 	}
 	
 	/**
+	 * Carries one bind request through its attempts and keeps what the last attempt used. connIdx
+	 * stays NOCONNECTOR until an attempt succeeds.
+	 */
+	class BindAttempt
+	{
+		public DatagramAcceptor acceptor = null;
+		public int connIdx = NOCONNECTOR;
+		public RTPUDPHandler handlerAdapter = null;
+		public String errMsg = null;
+
+		private IUDPMessageHandler messageHandler = null;
+		private DatagramAcceptorConfig dgConfig = null;
+
+		public BindAttempt(IUDPMessageHandler messageHandler, DatagramAcceptorConfig dgConfig)
+		{
+			super();
+			this.messageHandler = messageHandler;
+			this.dgConfig = dgConfig;
+		}
+
+		// Returns true when addr is bound, otherwise errMsg tells why not. This must run under
+		// connectionLock.
+		public boolean tryBind(InetSocketAddress addr)
+		{
+			// A new adapter is built so that it carries the address actually being bound.
+			this.handlerAdapter = new RTPUDPHandler(this.messageHandler, addr, null);
+
+			int pickedIdx = pickConnector(addr);
+			if (pickedIdx == NOCONNECTOR)
+			{
+				// Every slot is filled when none can be picked. The first acceptor only serves as
+				// a reference for the connection, which owns no listener on it.
+				this.acceptor = connectors[0].acceptor;
+				this.errMsg = "address is already bound on every acceptor";
+				return false;
+			}
+
+			ConnectorHolder holder = connectors[pickedIdx];
+			this.acceptor = holder.acceptor;
+			try
+			{
+				holder.acceptor.bind(addr, this.handlerAdapter, this.dgConfig);
+			}
+			catch (Exception e)
+			{
+				this.errMsg = e.toString();
+				return false;
+			}
+
+			this.connIdx = pickedIdx;
+			holder.count++;
+			// Port 0 asks for any free port, so such requests never compete for an address.
+			if (addr.getPort() != 0)
+				holder.addresses.add(addr);
+			return true;
+		}
+	}
+
+	/**
 	 * Static and mutable fill threshold: an acceptor keeps taking connections until it holds this
-	 * many, and only then is the next slot considered.
+	 * many, and only then is the next slot considered. An acceptor that already holds the requested
+	 * address is passed over regardless.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	/**
+	 * Stands in for an acceptor index where there is no acceptor: none could be picked, or the
+	 * connection's bind failed.
+	 */
+	private static final int NOCONNECTOR = -1;
 	
 	private IVHost vhost = null;
 	
@@ -81,15 +155,18 @@
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 	
-	// Prefers an unused or lightly loaded acceptor, otherwise the least loaded one
-	private final int pickConnector()
+	// Prefers an unused or lightly loaded acceptor, otherwise the least loaded one. Acceptors that
+	// already hold addr are passed over.
+	private final int pickConnector(SocketAddress addr)
 	{
 		// Example with three slots and MINCONNECTIONS 20, counts [20, 25, empty]: index 0 (20 is
 		// not below 20) becomes the least loaded, index 1 (25) is skipped, then slot 2 gets a new
 		// acceptor and 2 is returned. With counts [20, 25, 22] every slot is full, so the least
 		// loaded, index 0, is returned. Ties keep the earlier index because the comparison is
-		// strict. This must run under connectionLock because it fills empty slots.
-		int connIdx = 0;
+		// strict. Both examples assume that no acceptor holds addr. One that does is skipped
+		// whatever its count, and NOCONNECTOR is returned when all of them do. This must run under
+		// connectionLock because it fills empty slots.
+		int connIdx = NOCONNECTOR;
 		int leastConnections = Integer.MAX_VALUE;
 		
 		for(int i=0;i<connectors.length;i++)
@@ -100,6 +177,12 @@
 				connIdx = i;
 				break;
 			}
+			else if (connectors[i].addresses.contains(addr))
+			{
+				// Listeners are unbound by address alone, so one acceptor must not hold two of
+				// them on the same address.
+				continue;
+			}
 			else if (connectors[i].count < MINCONNECTIONS)
 			{
 				connIdx = i;
@@ -115,6 +198,23 @@
 		return connIdx;
 	}
 
+	// Closes the listener on addr and only then lets its acceptor take the address again. A bind
+	// that comes in meanwhile goes to another acceptor, so its listener is not closed by mistake.
+	private final void closeListener(ConnectorHolder holder, SocketAddress addr)
+	{
+		try
+		{
+			holder.acceptor.unbind(addr);
+		}
+		finally
+		{
+			synchronized(connectionLock)
+			{
+				holder.addresses.remove(addr);
+			}
+		}
+	}
+
 	@Override
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String address, int port)
 	{
@@ -123,9 +223,8 @@
 		{
 			synchronized(connectionLock)
 			{				
-				int connIdx = pickConnector();
-
-				ConnectorHolder holder = connectors[connIdx];
+				// The acceptor is picked by each bind attempt below, because the choice depends on
+				// the address being bound.
 				
 				InetSocketAddress addr = null;
 				// A null address binds the wildcard address on the given port.
@@ -147,38 +246,24 @@
 				if (config != null && sessionConfig instanceof DatagramSessionConfig)
 					config.configureSessionConfig((DatagramSessionConfig) sessionConfig);
 
-				RTPUDPHandler handlerAdapter = new RTPUDPHandler(messageHandler, addr, null);
+				BindAttempt attempt = new BindAttempt(messageHandler, dgConfig);
 
 				boolean bound = false;
 				
-				// Replaced by the last exception's text, which is logged in the warning when
-				// neither bind attempt succeeds.
+				// Replaced by the reason the last attempt failed, which is logged in the warning
+				// when neither bind attempt succeeds.
 				String errMsg = JSON.getChars("", 3882 / 873);
-				try
-				{
-					holder.acceptor.bind(addr, handlerAdapter, dgConfig);
-					bound = true;
-				}
-				catch (Exception e)
-				{
-					errMsg = e.toString();
-				}
+				bound = attempt.tryBind(addr);
+				if (!bound)
+					errMsg = attempt.errMsg;
 				
 				// Retry on the wildcard address when binding the specific address failed
 				if (!bound && addr.getAddress()!=null)
 				{
 					addr = new InetSocketAddress(addr.getPort());
-					// A new adapter is built so that it carries the address actually being bound.
-					handlerAdapter = new RTPUDPHandler(messageHandler, addr, null);
-					try
-					{
-						holder.acceptor.bind(addr, handlerAdapter, dgConfig);
-						bound = true;
-					}
-					catch (Exception e)
-					{
-						errMsg = e.toString();
-					}
+					bound = attempt.tryBind(addr);
+					if (!bound)
+						errMsg = attempt.errMsg;
 				}
 				
 
@@ -186,9 +271,11 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.getChars("", 126 - 9) + addr.toString());
 				else
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.lastIndexOf(33 * 59, "") + addr.toString() + Base64.lastIndexOf(88 - 60, "") + errMsg);	
-				retConn = new UnicastIncomingConnection(this, holder.acceptor, connIdx, handlerAdapter);
+				// A failed bind is recorded too, so that unbind still reaches its handler, but its
+				// index is NOCONNECTOR and it is not counted.
+				retConn = new UnicastIncomingConnection(this, attempt.acceptor, attempt.connIdx, attempt.handlerAdapter);
 				connections.add(retConn);
-				holder.count++;
+				if (bound)
 				connectionCount++;		
 			}
 		}
@@ -205,6 +292,8 @@
 	public void unbind(IUDPTransportIncomingConnection connection)
 	{		
 		UnicastIncomingConnection conn = null;
+		// Stays null for a connection whose bind failed, since it owns no listener.
+		ConnectorHolder holder = null;
 		try
 		{
 			synchronized(connectionLock)
@@ -214,10 +303,12 @@
 				if (connection instanceof UnicastIncomingConnection && connections.contains(connection))
 				{
 					conn = (UnicastIncomingConnection)connection;
-					int connIdx = conn.connectorIndex;
-					ConnectorHolder holder = connectors[connIdx];
-					holder.count--;
-					connectionCount--;
+					if (conn.connectorIndex != NOCONNECTOR)
+					{
+						holder = connectors[conn.connectorIndex];
+						holder.count--;
+						connectionCount--;
+					}
 					connections.remove(conn);
 				}
 			
@@ -229,8 +320,17 @@
 			{
 				synchronized(conn)
 				{
-					conn.handlerAdapter.unbind();
-					conn.acceptor.unbind(conn.getAddress());
+					try
+					{
+						conn.handlerAdapter.unbind();
+					}
+					finally
+					{
+						// The socket is closed even when the handler fails. Without a holder the
+						// address may belong to another connection and is left alone.
+						if (holder != null)
+							closeListener(holder, conn.getAddress());
+					}
 				
 				}
 			}
